The publish tests leave two paths of the publish screen untested. The error toast names both the title and the content, but only a missing title is checked, so a post with a title and no body could be stored unnoticed. Nothing checks a plain text post without photos either, so a regression that needs a photo or invents photo URLs would pass.

The class has two tests for the publish screen. The first, publishesAPostWithPhotos, fills in both fields and feeds two cache-dir photos back through the picker result. It presses tx_title_right, waits in Host.settle(1500), and checks the success toast, that the screen finishes, and that findPost returns a record with the user id and two "/files/u" URLs. The second, publishRefusesAnEmptyTitle, fills in only post_content. It expects the toast "标题或内容不能为空", expects the screen to stay open, and expects findPost to return null. That toast covers two conditions, title or content, but only the title half is exercised. If the screen checked only the title, every test would still pass while posts with empty bodies reached the backend.

The other gap is the plain text post. The only successful publish goes through the picker with photos, so nothing shows that a post without pictures is accepted. A change that made upload depend on a non-empty photo list would go unnoticed, as would one that always stored placeholder URLs. A tile count of 1 with no photos follows from the comment "2 photos + add tile" and is probably how the adapter behaves. Asserting it first makes sure the grid holds only the add tile before publishing.

I add two separate cases rather than fold both into the existing tests. Each publish test opens a fresh screen through publish(), and the existing tests read clearly as one scenario each. Parameterising the empty-field checks would need a different runner setup than the plain RobolectricTestRunner in use, which is too heavy for two cases. The empty-content case sits beside publishRefusesAnEmptyTitle. The text-only case sits beside the photo case, since it repeats the same success checks.

In the empty-content case, the title "只有标题" is set and post_content is left untouched. The test then expects the same toast text, isFinishing() false, and findPost("只有标题") null. Host.settle(500) matches the existing refusal test, which gives any wrongly started upload time to land so that the null check means something. In the text-only case, the title "今晚停水" and content "十点到六点" are published, and the settle stays at 1500 like the photo case.

The photo count reuses the split idiom. For a record with two URLs, split("/files/u") yields 3 pieces and the count is 2. For a record with none, split returns the whole string as a single piece, so length - 1 gives 0, and that is the value the new test expects. The record must still contain "\"userId\":\"1\"", which confirms that the post was stored under the logged-in user. No existing assertion changes.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void publishesAPostWithoutPhotos() throws Exception {
+        login();
+        Activity a = publish();
+        ((EditText) a.findViewById(R.id.post_title)).setText("今晚停水");
+        ((EditText) a.findViewById(R.id.post_content)).setText("十点到六点");
+        assertEquals(1, ((GridView) a.findViewById(R.id.pic_gv)).getAdapter().getCount()); // only the add tile
+        a.findViewById(R.id.tx_title_right).performClick();
+        Host.settle(1500);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        String stored = findPost("今晚停水");
+        assertNotNull(stored);
+        assertTrue(stored.contains("\"userId\":\"1\""));
+        // With no match split returns the whole string as one piece, so no photo URLs give 0.
+        assertEquals(0, stored.split("/files/u").length - 1);
+    }
+
+    @Test
     public void publishRefusesAnEmptyTitle() throws Exception {
         login();
         Activity a = publish();
@@ -87,6 +105,19 @@
         // under that title.
         assertFalse(a.isFinishing());
         assertNull(findPost("没有标题"));
+    }
+
+    @Test
+    public void publishRefusesEmptyContent() throws Exception {
+        login();
+        Activity a = publish();
+        ((EditText) a.findViewById(R.id.post_title)).setText("只有标题");
+        a.findViewById(R.id.tx_title_right).performClick();
+        Host.settle(500);
+        // The same toast covers a missing body, and again nothing may be stored.
+        assertEquals("标题或内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(findPost("只有标题"));
     }
 
     @Test
